When the scale wheel is released, it always rolls back to the value it is on, however fast the finger was moving. Crossing a long scale therefore takes several separate drags, which is slow and feels unlike a real drum. A quick flick should keep the wheel turning after the finger lifts, slow down, and stop squarely on a value without passing either end of the range. Every value crossed on the way should be reported like a dragged step. Touching the wheel should stop it at once. Slow releases and cancelled gestures should behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL identically: it clears dragging and animates offset back to zero. The speed of the finger plays no part, because nothing in the view measures it. A fast flick and a careful release therefore end the same way, on the value the drag had already reached. The drum has no momentum, so a long scale has to be covered in repeated pulls.

What I want is a coast phase between the drag and the rest position. It needs a release velocity, a landing point, and a way to report steps while no finger is down. For the velocity I use the platform's VelocityTracker, which receives every event just after the gesture detector does. I could override onFling on that detector instead, but velocity alone is not enough: I also need to know whether the gesture became a drag and whether it ended in a lift or a cancel. The release branch knows both at the moment it has to choose between coasting and settling.

The distance follows steady friction, speed squared over twice the deceleration, with 4000 dp/s² as the deceleration. Releases under 300 dp/s do not coast, and the tracker caps the speed at 1500 dp/s so that a violent swipe has a bounded run. These numbers are my judgement of a reasonable feel and may need tuning on a device. I prefer this to a fixed multiple of the speed, because a fixed multiple makes gentle flicks run too far if fast ones are to feel lively.

The raw distance is converted into steps, added to the current offset and rounded, so the drum lands on a whole step. The resulting value is then clamped to range before the animation begins. Clamping at the start means the coast eases onto the last value, instead of running past it and snapping back. It also means a flick towards the end of the range does not by itself report a step beyond that end.

Take a density of 2, a pitch of 14 px, a value of 10 in the range 0..20, and a release at offset −0.3 with a velocity of −1200 px/s. Today offset rolls from −0.3 to 0 and the value stays 10. With the coast, the travel is 1200² / 16000 = 90 px upward, about 6.4 steps, and together with the offset that rounds to −7. The wheel then reports +1 seven times over about 156 ms, and an owner that applies each step ends on 17.

If the range is 0..12 instead, the same flick is clamped to a landing of −2, so two steps are reported and the value ends on 12. The computed duration would be only about 40 ms there, so I hold it to a minimum of 120 ms to keep the stop from looking like a jump. Otherwise the duration is twice the distance divided by the speed. With the default DecelerateInterpolator, that makes the coast start at the finger's own speed, so there is no visible change of pace at release.

During the coast, a step is reported when the animated position rounds to the next whole number, and offset holds the remainder. Waiting for a full pitch would be fragile, since a tiny floating-point shortfall at the end could leave the last step unreported. Rounding is safe because the final position is nowhere near a half. The picture stays continuous as long as the owner applies each step to value, because value and offset move by one in the same sense.

The count also has to be limited to the span between zero and the landing. Suppose the finger lets go at offset 0.8 while flicking the other way. Plain rounding would report one step in the wrong direction and then take it back. Limiting the count means steps only ever go towards the landing. If the clamped landing lies against the direction of the flick, as it does when the wheel is already pressed against an end, coast returns false and the ordinary settle runs.

The value setter needs to know about this phase. It starts its own roll whenever no drag is in progress and the view is attached, and it cancels settle first. An owner that writes value from onStep would therefore kill the coast on its first step. A coasting flag suppresses that roll, just as dragging does. If something else changes value in the middle of a coast, the remaining steps apply to the new value, so an owner should still bound what it stores; the existing handlers probably do, but that has to be checked.

Stopping is the other half. The coast shares the settle animator, so the cancel already made on ACTION_DOWN catches it, and I only have to clear the flag there. Removal from the window must stop it too, otherwise onStep could keep firing for a wheel that is gone. I cancel the animator in onDetachedFromWindow, recentre the offset and recycle the tracker. The update listener also leaves early once the flag is cleared, in case an onStep callback itself removes the wheel.

Callers will notice one thing: onStep can now arrive after the finger has lifted, several times in quick succession. The camera skins create ScaleWheel instances for iso and speed and attach handlers to onStep and onLongPress, so those handlers will see these late steps. The direction convention does not change, so the handlers need no new cases. The comments on the class, on value and on onStep speak only of the drag, so they have to mention the coast as well.

Tests should pin down the release decision and the bounds. A release at 400 px/s at density 2 must report nothing further, since the threshold there is 600 px/s, and neither may a cancelled gesture at any speed. A fast flick must report steps in one direction only and leave offset at rest on a whole value. A flick near the end must stop exactly on the last value in range. A touch, or detaching the view in the middle of a coast, must end the reports.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.PI
@@ -21,22 +22,22 @@
 /**
  * A short strip of curved steel scale turned by dragging up and down. The scale is drawn as
  * one cylinder: the slice facing the viewer at full size, the rest foreshortened as it rolls
- * away. Dragging moves it continuously (an offset in steps, animated back on release), and
- * each whole step crossed is reported through [onStep].
+ * away. Dragging moves it continuously (an offset in steps, animated back on a slow release),
+ * a flick lets it coast on to a later value, and each step crossed is reported through [onStep].
  */
 class ScaleWheel(context: Context) : View(context) {
 
     /** The current value. A new value slides in: the scale rolls from the old value to the new
-     *  one, unless a drag is in progress, which keeps following the finger. */
+     *  one, unless a drag or a coast is in progress, which keeps its own motion. */
     var value: Int = 0
         set(v) {
             if (v == field) return
             val from = field
             field = v
-            // A drag already shifts offset itself through acc, so the roll animation runs only
-            // when no drag is in progress and the view is attached. Otherwise the value just
-            // redraws.
-            if (!dragging && isAttachedToWindow) {
+            // A drag already shifts offset itself through acc, and a coast through its animator,
+            // so the roll animation runs only when neither is in progress and the view is
+            // attached. Otherwise the value just redraws.
+            if (!dragging && !coasting && isAttachedToWindow) {
                 // Cancelling keeps the part of the roll still in progress. Two quick increments
                 // give offset 1, then about 0.4 left, then 1.4, so the scale never jumps.
                 settle?.cancel()
@@ -56,7 +57,8 @@
             invalidate()
         }
 
-    /** Called on every step the drag crosses, with direction (+1 toward higher values, −1 lower). */
+    /** Called on every step crossed, with direction (+1 toward higher values, −1 lower). After a
+     *  flick the calls go on while the wheel coasts, until it stops. */
     var onStep: (direction: Int) -> Unit = {}
 
     /** Fires on a long press that hasn't turned into a drag. */
@@ -88,7 +90,13 @@
     private var lastY = 0f
     private var acc = 0f
     private var dragging = false
-    private var settle: ValueAnimator? = null
+    private var settle: ValueAnimator? = null              // the roll in progress, coasts included
+    private var coasting = false
+    private var tracker: VelocityTracker? = null
+
+    private val coastMin = 300f * density                  // px/s; a slower release just settles
+    private val coastMax = 1500f * density                 // px/s; faster flicks count as this
+    private val friction = 4000f * density                 // px/s², slowing a coast down
 
     private val gestures = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -107,10 +115,13 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         gestures.onTouchEvent(e)
+        val track = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        track.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)   // keep the parent from taking the drag
                 settle?.cancel()
+                coasting = false                            // a touch stops the drum
                 lastY = e.y; acc = 0f; dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -144,7 +155,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a drag that ends in a lift can coast. A cancelled gesture always settles.
+                track.computeCurrentVelocity(1000, coastMax)
+                val flick = if (dragging && e.actionMasked == MotionEvent.ACTION_UP) track.yVelocity else 0f
+                track.recycle(); tracker = null
                 dragging = false
+                if (coast(flick)) return true
                 // Offset here is always less than one step from zero, so the settle covers at most
                 // one step.
                 settle = ValueAnimator.ofFloat(offset, 0f).apply {
@@ -157,6 +173,54 @@
         }
         // It always returns true, so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    /** Lets the drum run on after a flick. [velocity] is the finger's speed in px/s, positive
+     *  downward. Returns false, with nothing started, when the drum should just settle. */
+    private fun coast(velocity: Float): Boolean {
+        val speed = kotlin.math.abs(velocity)
+        if (speed < coastMin || value !in range) return false
+        val p = pitch()
+        // Travel under steady friction is v² / 2a. Rounding makes the drum stop on a whole step.
+        val travel = velocity * speed / (2f * friction)
+        val wanted = value - kotlin.math.round(offset + travel / p).toInt()
+        // Counted like offset: positive means lower values. It never passes an end of the range.
+        val landing = value - wanted.coerceIn(range)
+        val distance = landing - offset
+        // Pressed against an end, the only way left is back, and that is the settle's job.
+        if (distance * velocity <= 0f) return false
+
+        var done = 0
+        coasting = true
+        settle = ValueAnimator.ofFloat(offset, landing.toFloat()).apply {
+            // Twice the distance over the speed makes the coast start at the finger's own speed.
+            duration = (2000f * kotlin.math.abs(distance) * p / speed).toLong().coerceAtLeast(120L)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val at = it.animatedValue as Float
+                // Bounded by the landing, so an offset left over from the drag can't step backwards.
+                val due = kotlin.math.round(at).toInt().coerceIn(minOf(0, landing), maxOf(0, landing))
+                while (coasting && done != due) {
+                    val s = if (landing > 0) -1 else 1
+                    done -= s
+                    onStep(s)
+                }
+                if (!coasting) return@addUpdateListener     // stopped from inside onStep
+                offset = at - due
+                if (it.animatedFraction >= 1f) coasting = false
+                invalidate()
+            }
+            start()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A coast must not go on reporting steps for a wheel that is gone.
+        settle?.cancel()
+        coasting = false; offset = 0f
+        tracker?.recycle(); tracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
